When a calculation line on the adjustment has no distribution code, the algorithm drops it without telling anyone. The line gets no GL entry and its amount is missing from the total, so the total can differ from the sum of the adjustment's lines with nothing to explain why.

After a run, code that holds this component should be able to read which calculation lines were left out and what their amounts add up to, in the adjustment's currency. Every run must report only its own lines. The GL entries, total amount, current amount and show-on-bill result must stay as they are.

The loop in `generateFtGl` reads each line's distribution code, and when it is null it goes straight to `continue`. The comment there says it plainly: such a line gets no GL entry and is left out of the total. That may well be the right accounting, because a line can be purely informational. What is missing is any trace of the decision once the loop has moved on.

The consequence shows in `invoke`. `totalAmount` is built from `reversingEntryAmount`, which is the sum of the counted lines only, and `currentAmount` is set to the same value. A caller who compares that total with the adjustment's own lines can find a gap, and nothing the component offers accounts for it. The `logger.debug` call above the check prints the code, not the line or its amount, so it is no substitute for a result.

Take an adjustment with three lines: 100 with a distribution code, 20 without one, and -5 without one. Today the total is 100 while the lines add up to 115, and the difference of 15 has to be worked out again by hand. With the new accessors the total is still 100, the undistributed amount is 15, and the list holds the 20 line and the -5 line in that order. The two amounts together give back 115.

That identity is the reason I keep the sign of the skipped amounts as the lines carry it. Distribution entries are offsets against the total, so negating here might look consistent with them, but no entry is being posted for these lines. The figure is meant to sit next to the total and be added to it, so it has to use the total's sign convention.

I considered turning the skip into an error instead. That would reject adjustments that go through now, and nothing in these lines says a missing code is always a mistake. Posting the skipped amount somewhere is worse still, since there is no code to post it to. Reporting leaves the policy to whoever reads the result, and it leaves the posted figures alone.

I also considered exposing only the amount. It is not enough: two skipped lines of 20 and -20 give zero, which reads exactly like a run where nothing was skipped. The list settles that case, because it has two members. So I want both, and the Javadoc on the amount should warn that zero does not prove that every line was distributed.

One trap lies in reading the amount of a skipped line at all. Today `getCalculatedAmount` is never reached for such a line, because `continue` comes first. If an informational line has no amount, which is probably possible, adding it blindly would make an adjustment fail that works now. The recording step therefore lists the line in every case and adds its amount only when there is one.

With the example extended by a fourth line that has neither code nor amount, the present code skips it and finishes with 100. The new code also finishes with 100, still reports 15, and lists three lines instead of two. Without the check on the amount that same input would be handing null to `Money.add`, which is a regression I am not willing to risk for a reporting feature.

Currency needs the same care as the total. `invoke` wraps the raw sum in a new `Money` with the adjustment's currency id, and I do the same for the undistributed amount right beside it. The running sum starts from `Money.ZERO`, so without this step a run that skips nothing would return a zero that is not tied to the adjustment's currency, and the two results would be built differently for no reason.

The next question is when to clear the figures. If they were cleared inside the loop method, an instance used a second time that stops in validation would still show the first run's lines. So I reset both at the very top of `invoke`, before `validateInput`. The comment there says validation must run first; I reword it so that it says validation comes before the generating steps, which is what the soft parameter reason actually requires.

Resetting means assigning a fresh list, not clearing the old one. The getter hands out an unmodifiable view, and a caller may still hold that view from the first run. With a new list behind the field, the earlier view keeps its contents and the later run fills its own. The view is unmodifiable because the list is a result, and a caller adding to it would put it out of step with the amount. `Collections` is the one import this needs.

Both fields also start out as zero and an empty list, so asking before any run gives a harmless answer instead of a null. That differs a little from `totalAmount`, which has no value until `invoke` assigns it, but a list that can be null is a nuisance to every reader. The two getters carry no `@Override`, since they belong to this class and not to the algorithm spot. The cost is that only code holding the concrete type can call them; widening the spot would touch other implementations, which is too much for this need.

The actual bookkeeping goes in a small private method called from the skip branch. The branch keeps its `continue`, so a skipped line still never reaches the search for an existing entry, and `reversingEntryAmount` is still taken from the same sum as before. I also add a short description to the class comment, because the fact that lines without a code are left out and reported is something a reader should learn before reaching the loop.

A test should pin the mixed case first: total 100, undistributed 15, both skipped lines listed in order. Next come the pair of 20 and -20, which must report zero with two lines, and the line with neither code nor amount, which must be listed without failing. An adjustment where every line has a code should give zero and an empty list. Last, one instance invoked for two adjustments should report only the second one's lines, while a list taken after the first run stays as it was.

@@ -19,10 +19,19 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
+ * Creates the financial transaction details of a non-calculated adjustment from its calculation
+ * lines.
+ * <p>
+ * Calculation lines without a distribution code get no GL entry and do not count towards the total
+ * amount. They are reported through {@link #getUndistributedCalculationLines()} and
+ * {@link #getUndistributedAmount()}, so that the total can be reconciled with the lines of the
+ * adjustment.
+ * 
  * @AlgorithmComponent()
  */
 public class FtCreationNonCalculatedWithCalcLineAlgComp_Impl
@@ -54,6 +63,12 @@
 
 	private BigDecimal reversingEntryAmount;
 
+	// Sum of the calculation lines left out for want of a distribution code, in the sign of the
+	// lines themselves.
+	private Money undistributedAmount = Money.ZERO;
+
+	private List<AdjustmentCalculationLine> undistributedCalculationLines = new ArrayList<>();
+
 	private AdjustmentFTCreationHelper ftGlCreationHelper = AdjustmentFTCreationHelper.Factory
 		.newInstance();
 
@@ -81,6 +96,29 @@
 	@Override
 	public Money getTotalAmount () {
 		return totalAmount;
+	}
+
+	/**
+	 * Returns the sum of the calculation lines that the last run left out because they have no
+	 * distribution code. Added to the total amount it gives the sum of all calculation lines.
+	 * <p>
+	 * Left out lines can offset each other, so zero does not mean that every line was distributed;
+	 * see {@link #getUndistributedCalculationLines()} for that.
+	 * 
+	 * @return the undistributed amount, zero if no line was left out.
+	 */
+	public Money getUndistributedAmount () {
+		return undistributedAmount;
+	}
+
+	/**
+	 * Returns the calculation lines that the last run left out because they have no distribution
+	 * code, in the order in which they were read. Lines without an amount are included.
+	 * 
+	 * @return an unmodifiable list, empty if no line was left out.
+	 */
+	public List<AdjustmentCalculationLine> getUndistributedCalculationLines () {
+		return Collections.unmodifiableList(undistributedCalculationLines);
 	}
 
 	@Override
@@ -115,14 +153,21 @@
 	 */
 	@Override
 	public void invoke () {
-		// Validation must run first so the soft parameter defaults are set before
-		// overrideShowOnBill reads them.
+		// Forget the lines left out by an earlier run, even if validation stops this one. A new
+		// list is used so that a list already handed out keeps its content.
+		undistributedAmount = Money.ZERO;
+		undistributedCalculationLines = new ArrayList<>();
+		// Validation must run before the generating steps so the soft parameter defaults are set
+		// before overrideShowOnBill reads them.
 		validateInput();
 		// generate FTGL for the calculation lines
 		generateFtGl();
 		// generate the total amount
 		totalAmount = new Money(reversingEntryAmount, adjustment.getCurrencyId());
 		currentAmount = totalAmount;
+		// express the undistributed amount in the currency of the adjustment, like the total
+		undistributedAmount = new Money(undistributedAmount.getAmount(), adjustment
+			.getCurrencyId());
 		// Create AR Financial Transaction GL
 		createArFtGl();
 		// determine and override if the adjustment should show on the bill
@@ -174,8 +219,10 @@
 			GeneralLedgerDistributionCode_Id dstCodeId = calcLine.getDistributionCodeId();
 			logger.debug(dstCodeId);
 
-			// A line without a distribution code gets no GL entry and is left out of the total.
+			// A line without a distribution code gets no GL entry and is left out of the total;
+			// it is only recorded as undistributed.
 			if (dstCodeId == null) {
+				recordUndistributedLine(calcLine);
 				continue;
 			}
 
@@ -213,6 +260,23 @@
 		// If no line has a distribution code this stays zero.
 		reversingEntryAmount = tempReverseAmount.getAmount();
 
+	}
+
+	/**
+	 * Records a calculation line that is left out of the GL entries and of the total amount.
+	 * 
+	 * @param calcLine the adjustment calculation line without a distribution code.
+	 */
+	private void recordUndistributedLine (AdjustmentCalculationLine calcLine) {
+
+		undistributedCalculationLines.add(calcLine);
+
+		Money amount = calcLine.getCalculatedAmount();
+		// An informational line may carry no amount; it is listed but adds nothing to the sum.
+		if (amount != null) {
+			// Not negated: the sum is read next to the total amount, not posted as an offset.
+			undistributedAmount = undistributedAmount.add(amount);
+		}
 	}
 
 	/**
